The activity can only print the current time of day in UTC. Its current-clock formatter takes hours modulo 24 from raw epoch milliseconds, which carry no zone offset, so on a device set to another zone the printed hour is wrong by that zone's offset. We want a way to get the current time of day in a chosen time zone, with daylight saving included, and an easy way to get it in the device's own zone. The plain formatter should keep printing UTC as it does now, and both clock formats should still show exactly three millisecond digits.

Today `formatCurrentClock()` reads `System.currentTimeMillis()` and derives the hour as `((t / 1000) / 3600) % 24`, the minute as `((t / 1000) % 3600) / 60` and the second as `(t / 1000) % 60`. It formats those with `String.format(Locale.CHINA, "%02d:%02d:%02d", ...)`, then appends the milliseconds by hand with a three-way branch that pads to three digits. Its own comment says the result is the UTC time of day, because epoch milliseconds have no zone offset. That is correct as far as it goes, but it is the only time-of-day formatter the activity has, so a caller who wants to show the user's wall-clock time has nothing to call.

The gap is the zone. Nothing in the method can shift the instant before it is split into fields. A device in UTC+8 that calls it at 09:01 local time gets "01:01:..." back. The fix is not to change what `formatCurrentClock()` returns, since callers may rely on the UTC result. Instead I offer a zone-aware variant beside it.

For the zone I use `java.util.TimeZone` from the standard library. `zone.getOffset(t)` gives the total offset in milliseconds for that instant, daylight saving included. That is exactly the number to add to the epoch value before splitting out hours, minutes and seconds. I considered `Calendar` or `SimpleDateFormat`. They would work, but they bring their own pattern syntax and locale rules, and they would not produce the hand-padded millisecond suffix these methods build. Keeping the arithmetic the methods already use, and only shifting the input, keeps the output format identical to the UTC form. The only things that change are the digits that depend on the zone. `java.time` is out for the same reason: this code sits in a v21 package and probably targets API levels where `java.time` is not there.

So there are three public entry points for the time of day. `formatCurrentClock()` keeps its signature and its UTC result. A new overload `formatCurrentClock(TimeZone zone)` formats the current instant in the given zone. `formatLocalClock()` is a convenience that passes `TimeZone.getDefault()`. All three read the clock once and hand the instant and an offset to one private `formatTimeOfDay(long t, long offsetMillis)`, so the field arithmetic exists in one place. The overload reads `t` once and uses the same `t` for both `getOffset` and formatting. That way a daylight-saving switch between two clock reads cannot pair one instant with the offset of another.

Inside `formatTimeOfDay` I first reduce the shifted value to a position within the day, then split that position. Adding a negative offset, say for a zone west of UTC, can push the value below zero when `t` itself is small. Java's `%` keeps the sign of the dividend, so a plain `% dayMillis` could give a negative remainder and then negative field values. `Math.floorMod` would handle this, but it needs a newer API level than this package suggests. The double modulo `((t + offsetMillis) % dayMillis + dayMillis) % dayMillis` works everywhere and always lands in the range 0 to `dayMillis - 1`. From that position, hours are `local / 3600000`, minutes `(local / 60000) % 60`, seconds `(local / 1000) % 60` and milliseconds `local % 1000`.

I need to be sure the UTC path does not drift. With offset 0 and a positive `t`, `local` is just `t % 86400000`. Because a day is a whole number of hours, `(t % 86400000) / 3600000` equals `(t / 3600000) % 24`, which is the old `((t / 1000) / 3600) % 24`. Because an hour is a whole number of minutes, `((t % day) / 60000) % 60` equals `(t / 60000) % 60`, which matches the old `((t / 1000) % 3600) / 60`. Seconds and milliseconds match the same way. The old comment's example still holds: 90,061,250 ms is one day plus 3,661,250 ms, and it formats as 01:01:01.250 both before and after.

With a zone, the same instant 90,061,250 and an offset of +8 h (28,800,000 ms) give 118,861,250. Reduced by one day that is 32,461,250, which is nine hours plus 61,250 ms, so the result is 09:01:01.250. Before this change there was no way to ask for that; the only answer was 01:01:01.250.

For the negative case, take 3,723,045 ms and an offset of −5 h (−18,000,000). The sum is −14,276,955. The first `%` leaves it negative, adding a day gives 72,123,045, and the final `%` keeps it there. That is 20 hours plus 123,045 ms, which formats as 20:02:03.045, the previous evening. Without the double modulo it would have printed a negative hour.

The millisecond padding is now needed in two places: the elapsed formatter and the shared `formatTimeOfDay` that the UTC and zoned formatters both use. Rather than copy the three-branch block again, I pull it into a private static `millisSuffix(long milliseconds)` that returns ".00" plus the value below 10, ".0" plus the value below 100, and "." plus the value otherwise. That is the same thresholds and strings as the existing block. `formatElapsedClock()` then appends `millisSuffix(t % 1000)`, and its output is unchanged: 3 still becomes .003, 30 becomes .030 and 300 becomes .300. The padding comment moves into the helper, where the padding now happens.

`formatElapsedClock()` stays otherwise as it is. Its hours deliberately do not wrap at 24, and a time zone makes no sense for an elapsed count, so it does not get a zone option.

The comment on `formatCurrentClock()` has to stay true. It no longer does the `% 24` arithmetic itself, so I reword it to say that, with no zone given, the result is the UTC time of day, and I keep the 90,061,250 example. The import list gains `java.util.TimeZone` next to the existing `java.util.Locale`.

I add no null check on the zone argument. Passing null is a caller error, and the resulting `NullPointerException` from `getOffset` is a clear enough signal. `runAll()` I leave alone: it throws at its first call, so listing the new methods there would change nothing and would only add dead calls.

A test should pin down `formatTimeOfDay`, or the public methods, with the instants and offsets above. It should check that offset 0 reproduces 01:01:01.250 for 90,061,250. It should check that +8 h gives 09:01:01.250 and that −5 h applied to 3,723,045 gives 20:02:03.045, with no negative field. Separately it should check that `millisSuffix` returns .003, .030 and .300 for 3, 30 and 300, and .999 for 999. One more case worth covering is an instant exactly at a day boundary with offset 0, which should print 00:00:00.000.

@@ -12,6 +12,7 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class C2Activity extends Activity {
     public C2Activity() {}
@@ -35,17 +36,22 @@
         String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
 
         // 手动添加毫秒
-        long milliseconds = t % 1000;
+        formattedTime += millisSuffix(t % 1000);
+
+        return formattedTime;
+    }
+
+    /**
+     * Returns the millisecond part as a dot followed by exactly three digits.
+     */
+    private static String millisSuffix(long milliseconds) {
         // Pads to three places, so 3 gives .003, 30 gives .030 and 300 gives .300.
         if (milliseconds < 10) {
-            formattedTime += ".00" + milliseconds;
+            return ".00" + milliseconds;
         } else if (milliseconds < 100) {
-            formattedTime += ".0" + milliseconds;
-        } else {
-            formattedTime += "." + milliseconds;
+            return ".0" + milliseconds;
         }
-
-        return formattedTime;
+        return "." + milliseconds;
     }
 
     /**
@@ -76,23 +82,40 @@
     }
 
     public String formatCurrentClock() {
+        // Epoch milliseconds carry no zone offset, so with no zone given this is the UTC time of
+        // day. 90,061,250 ms becomes 01:01:01.250.
+        return formatTimeOfDay(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Formats the current time of day in the given zone, daylight saving included.
+     */
+    public String formatCurrentClock(TimeZone zone) {
         long t = System.currentTimeMillis();
-        // % 24 reduces the hour to the UTC time of day, since epoch milliseconds carry no zone
-        // offset. 90,061,250 ms becomes 01:01:01.250.
-        long h = ((t / 1000) / 3600) % 24;
-        long m = ((t / 1000) % 3600) / 60;
-        long s = (t / 1000) % 60;
+        // The same instant is used for the offset and the fields, so a daylight saving switch
+        // cannot pair one instant with another instant's offset.
+        return formatTimeOfDay(t, zone.getOffset(t));
+    }
+
+    /**
+     * Formats the current time of day in the device's default zone.
+     */
+    public String formatLocalClock() {
+        return formatCurrentClock(TimeZone.getDefault());
+    }
+
+    private static String formatTimeOfDay(long t, long offsetMillis) {
+        long dayMillis = 24L * 3600 * 1000;
+        // Shifting by the offset can cross midnight either way; the double modulo keeps the
+        // position in 0 .. dayMillis - 1 even when the shifted value is negative.
+        long local = ((t + offsetMillis) % dayMillis + dayMillis) % dayMillis;
+        long h = local / 3600000;
+        long m = (local / 60000) % 60;
+        long s = (local / 1000) % 60;
         String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
 
         // 手动添加毫秒
-        long milliseconds = t % 1000;
-        if (milliseconds < 10) {
-            formattedTime += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            formattedTime += ".0" + milliseconds;
-        } else {
-            formattedTime += "." + milliseconds;
-        }
+        formattedTime += millisSuffix(local % 1000);
 
         return formattedTime;
     }
